Entering the SMS code in the tax verification dialog is rougher than it should be. Verify can be used before anything is typed, and text made only of spaces counts as a code. A code pasted with gaps or hyphens reaches the host exactly as pasted. The keyboard's done key does not submit.

Verify should be available only when the field holds a real code, from the moment the dialog opens. The host should receive the code without whitespace or hyphens, never an empty one, and nothing while a request is running. Done or enter should submit like Verify.

The dialog has one way to decide whether verify is available: onSmsCodeChanged, which runs when the text changes. It dims the button for empty text and brings it back for non-empty text. That rule is sound once the user is typing, but it says nothing about the moment before the first keystroke, and onViewCreated does nothing to fill that gap. It reads the arguments, calls fillSmsCode and stops there.

So on a freshly opened dialog with an empty field, verify keeps whatever state the layout and the click binding gave it. Attaching a click listener makes a view clickable on Android, so it most likely starts out active. A tap then reaches onVerifyAction, whose only check is for a null listener, and the host receives an empty string with the verification id. That is a request which cannot succeed, offered by a button that would be dimmed if the user had typed one character and deleted it.

The second gap is what counts as a code. The present test is smsCode.toString().isEmpty(), so three spaces are non-empty and enable the button. The comment in onVerifyAction says outright that the typed code goes out untrimmed. Messages often show a code in groups, and someone who copies it from there brings the separator along. The field's input type may filter some of that, which is a matter for the layout, but the dialog should not depend on it for what it hands over.

The third gap is the keyboard. The header describes cancel, verify and text-change events, and no editor action among them. In a dialog with one field, done is the natural next key, and having to reach for the button instead is needless. This also matters with a hardware keyboard, where enter should behave the same way.

These belong together because they share one question: does the field hold a code that can be sent? If I answer it separately in the text handler, the initial state and the submit path, the answers will drift apart. I therefore want one private helper that reduces the raw text to the code itself, and each of those three places asks it. The button and the submission then agree by construction.

The helper drops whitespace and hyphens and nothing else. Character.isWhitespace leaves out the non-breaking space, which is quite likely in copied text, so I pair it with Character.isSpaceChar. I considered keeping digits only, but nothing here says that codes are always numeric, and silently deleting letters could turn a mistyped code into a different one. Removing separators is safe in both cases. I also prefer not to rewrite the text in the field while the user types, since changing it from inside a text callback triggers the callback again and moves the cursor.

Take "123 456" as an example. Today onSmsCodeChanged sees non-empty text, the button is active, and onCodeVerify receives "123 456" with the space in it. Afterwards the button is equally active, but the listener receives "123456". A plain "123456" passes through unchanged, so a user who types the code normally sees no difference and the host gets the same value as before.

Now take three spaces. Today they enable verify and are delivered as three spaces. Afterwards the helper returns an empty string, the button stays at alpha 0.5 and unclickable, and a keyboard submission stops before the listener. The same holds for a lone hyphen. An untouched empty field goes through the same check when the view is created, so it starts dimmed rather than waiting for the first edit.

For the starting state I set clickability and alpha directly instead of calling updateVerifyButton, because a 250 ms fade as the dialog appears would look like a reaction to something the user did. It has to come after fillSmsCode, so that a prefilled code counts. If the platform restores the field's text later, that goes through setText, the text watcher reports it, and the normal transition enables the button. The two alpha values move into a small method so that the still and animated paths cannot disagree.

In onSmsCodeChanged the two branches collapse into one comparison between whether there is a code and whether the button is clickable. The present empty branch calls updateVerifyButton(false) even if the button is already dim, while the other branch checks first. With one comparison the animation runs only on a real transition in either direction, and the visible result for empty and ordinary text stays what it is. The part that clears a shown error on any edit is separate and stays as it is.

The keyboard listener needs some care. A soft keyboard reports IME_ACTION_DONE, usually with no key event, whereas a hardware enter arrives as a press, possible repeats and a release. Only the first press should submit, yet the rest must still be consumed, or a line break could end up in a field that allows several lines. I set the action to done while keeping the other IME flags from the layout, which means masking out the old action bits; simply combining two action values would produce a different action. When there is no code, done is consumed and does nothing, so the keyboard stays up for typing.

The keyboard path also bypasses the button entirely, so a dimmed or hidden button no longer protects the submission. The checks therefore have to live in onVerifyAction. The comment in setLoading promises that the code cannot be sent twice during a request, and I keep that promise by remembering the loading state and returning early while it is set. Reading it back from the field's enabled flag would work too, but that makes a visual property carry the rule. A recreated dialog starts with the flag false, which fits its fresh views.

For callers, the signatures of setLoading, showSmsError, setListener and onCodeVerify stay the same. CartBillingInfoActivity implements the listener, builds the dialog with the verification id and switches loading on and off, and all of that works as before. What it can notice is that codes arrive without separators, that an empty code never arrives, and that no call arrives between setLoading(true) and setLoading(false). The header and the comment about untrimmed text both need to say so.

A test should pin down the state right after the view is created, once with an empty field and once with a prefilled code. It should check that "123 456", "123-456" and a version with a non-breaking space all reach the listener as "123456", and that blank text reaches it neither by button nor by keyboard. For enter, one press with repeats and a release should give exactly one call. Finally, done after setLoading(true) should give none, and should work again after setLoading(false).

@@ -2,10 +2,11 @@
  * Shows a dialog that back presses and outside touches cannot close, in which the user enters an
  * SMS code and submits it with a verification id received in the arguments.
  * VerificationDialogBuilder creates the instance and stores the id; onViewCreated reads the
- * arguments and, when a test code is present, prefills the field. ButterKnife wires cancel, verify
- * and text-change events to onCancelAction, onVerifyAction and onSmsCodeChanged. Verify passes
- * code and id to a VerificationCodeListener from the host activity or setListener, and the caller
- * answers through setLoading and showSmsError.
+ * arguments and, when a test code is present, prefills the field. It then lets the keyboard's done
+ * action submit as well and sets the first state of the verify button. ButterKnife wires cancel,
+ * verify and text-change events to onCancelAction, onVerifyAction and onSmsCodeChanged. Verify
+ * passes the code, freed of whitespace and hyphens, and the id to a VerificationCodeListener from
+ * the host activity or setListener, and the caller answers through setLoading and showSmsError.
  */
 package net.landavo.scenes.tax;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
     private VerificationCodeListener listener;
     private String verificationId;
     private String smsCodeTest;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +77,63 @@
         // binding, so smsCodeEditText already exists.
         readArguments(getArguments());
         fillSmsCode();
+        setUpKeyboardSubmit();
+        initVerifyButton();
+    }
+
+    // Lets the keyboard's done action and the enter key submit the code like a tap on verify
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = smsCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        smsCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // An enter key arrives as press, repeats and release. Only the first press submits;
+                // the rest is still consumed so that no line break reaches the field.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    onVerifyAction();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Sets the state verify has before the first text change, without animating it
+    private void initVerifyButton() {
+        boolean hasCode = !normalizeSmsCode(smsCodeEditText.getText()).isEmpty();
+        verifyView.setClickable(hasCode);
+        verifyView.setAlpha(getVerifyAlpha(hasCode));
+    }
+
+    // Reduces the field's text to the code itself: pasted codes can carry gaps or hyphens between
+    // their groups. Every other character is kept.
+    private String normalizeSmsCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+            if (!isSpace && symbol != '-') {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    private float getVerifyAlpha(boolean clickable) {
+        return clickable ? 1.0f : 0.5f;
     }
 
     private void updateVerifyButton(boolean clickable) {
         verifyView.setClickable(clickable);
         verifyView.animate()
                 .setDuration(250)
-                .alpha(clickable ? 1.0f : 0.5f)
+                .alpha(getVerifyAlpha(clickable))
                 .start();
     }
 
@@ -119,7 +173,9 @@
 
     public void setLoading(boolean isLoading) {
         // During a request both buttons are hidden and the field is locked so the code cannot be
-        // changed or sent twice; passing false restores them.
+        // changed or sent twice; passing false restores them. The flag makes onVerifyAction refuse
+        // submissions that do not come through the hidden button, such as the keyboard's.
+        loading = isLoading;
         if (isLoading) {
             verificationProgressBar.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.GONE);
@@ -148,14 +204,12 @@
     }
 
     protected void onSmsCodeChanged(CharSequence smsCode) {
-        // Empty text dims verify to half opacity and makes it unclickable; non-empty text
-        // re-enables it only when currently unclickable, which avoids restarting the animation on
-        // every keystroke.
-        if (smsCode.toString().isEmpty()) {
-            updateVerifyButton(false);
-        }
-        else if (!verifyView.isClickable()) {
-            updateVerifyButton(true);
+        // Text that holds no code, such as spaces alone, dims verify to half opacity and makes it
+        // unclickable. The button is updated only when its state changes, which avoids restarting
+        // the animation on every keystroke.
+        boolean hasCode = !normalizeSmsCode(smsCode).isEmpty();
+        if (hasCode != verifyView.isClickable()) {
+            updateVerifyButton(hasCode);
         }
 
         // Any edit clears a shown error, and disabling the error also drops the space reserved for
@@ -167,10 +221,11 @@
     }
 
     protected void onVerifyAction() {
-        // With no listener the click does nothing; otherwise the typed code goes out untrimmed
-        // together with the id read from the arguments.
-        if (listener == null) return;
-        final String smsCode = smsCodeEditText.getText().toString();
+        // With no listener, during a request or without a code nothing happens; otherwise the code
+        // goes out without whitespace and hyphens together with the id read from the arguments.
+        if (listener == null || loading) return;
+        final String smsCode = normalizeSmsCode(smsCodeEditText.getText());
+        if (smsCode.isEmpty()) return;
         listener.onCodeVerify(smsCode, verificationId);
     }
 
